The detail views for an installed offering and an installed fix each carry their own copy of the rule for showing the source repository, and the lookup behind it assigns a location only to overwrite it in the install registry case. Please state that rule once and make the lookup read straight through, so the two views cannot drift apart. The console output must stay exactly as it is.

The offering and fix branches of `addElementDescription` both ask `getInstallRepository` for a location, test it for null, and add a row labelled `Messages.ConPageDetail_Repository`. The two sequences differ only in passing `offering` or `fix`. So the decision that an unknown location means no row lives in two places, and anyone who adjusts it for one kind of element has to remember the other. The lookup itself is harder to follow than its job warrants: it starts `repLocation` at null, nests two conditions, and fills the variable with the repository's own location even when that value is about to be replaced.

I want the row handled by one small private helper that takes the view, the profile and an `IOfferingOrFix`. `getInstallRepository` already accepts that type for both elements, so nothing new is asked of either. The view headings look similar too, but I leave them alone: they use different messages, and I would have to check how the label utility treats the common type before folding them together. Having the lookup add the row itself is another possibility, but I prefer to keep finding a location apart from displaying it, since each then stays easy to read.

For the lookup, early returns fit the three outcomes: no usable location, a location recorded for this profile and item, or the repository's own location. The order matters. Today a repository whose own location is null gives null before the install registry is consulted at all, so that check has to stay first, even though recorded information might exist. Similarly, a null install registry repository must still fall through to the repository's own location.

Take an offering whose repository is an ordinary one at `/repo/a`. At present `repLocation` becomes `/repo/a`, the registry comparison fails, and the row shows `/repo/a`; afterwards the final return gives the same value. Now take a fix whose repository is the install registry at `/registry`, with recorded information pointing to `/repo/b`. At present the variable holds `/registry` briefly and then `/repo/b`; afterwards `/repo/b` is returned directly. If the recorded location is itself null, null comes back both ways and the row is absent. The one internal difference is that the registry case no longer reads the repository's own location a second time, which is probably a plain getter and of no consequence.

`ConPageElementDetails` extends this class and calls `addElementDescription(element)`; that method keeps its signature, and everything I touch besides it is private. Tests should pin down, for an offering and a fix alike, that an ordinary repository shows its own location, that the install registry shows the recorded one, and that a missing repository or null location produces no repository row. For the offering, the row's place ahead of the installed features is worth asserting as well.

@@ -175,10 +175,7 @@
                     propertiesView.addProperty(Messages.ConPageDetail_OfferingDes, des);
                 }
             }            
-            String repLocation = getInstallRepository(profile, offering);
-            if (repLocation != null) {
-                propertiesView.addProperty(Messages.ConPageDetail_Repository, repLocation);
-            }
+            addRepositoryProperty(propertiesView, profile, offering);
             // Only features that are both installed in this profile and visible are listed. When
             // there are none, the row is omitted.
             Collection<IFeature> visibleFeatures = AgentUtil.getVisibleInstalledFeatures(Agent.getInstance(), profile, offering);
@@ -204,10 +201,7 @@
                     ICicPreferenceConstants.DISPLAY_INTERNAL_VERSION.key()))), null, null);
             // A fix shows only its heading and source repository, with no description or feature
             // list.
-            String repLocation = getInstallRepository(profile, fix);
-            if (repLocation != null) {
-                propertiesView.addProperty(Messages.ConPageDetail_Repository, repLocation);
-            }
+            addRepositoryProperty(propertiesView, profile, fix);
             addView(propertiesView);
             
         } else if (element instanceof IActivity) {
@@ -262,20 +256,30 @@
      * when there is no repository or the repository has no location.
      */
     private String getInstallRepository(Profile profile, IOfferingOrFix offeringOrFix) {
-        String repLocation = null;        
         IRepository rep = offeringOrFix.getRepository();
-        if (rep != null && rep.getLocationStr() != null) {
-            repLocation = rep.getLocationStr();
-            IRepository installRegistryRep = Agent.getInstance().getInstallRegistryMetadataRep();
-            // When the item's repository is the agent's install registry metadata repository, its
-            // location is replaced with the one in the repository info recorded for this profile
-            // and item. That info is stored serialized and is parsed here.
-            if (installRegistryRep != null && installRegistryRep.equals(rep)) {
-                String serializedRepInfo = Agent.getInstance().getInstalledOfferingRepInfo(profile, offeringOrFix);
-                IRepositoryInfo repInfo = RepositoryInfo.deserialize(serializedRepInfo);
-                repLocation = repInfo.getLocationStr();
-            }
-        }
-        return repLocation;
+        if (rep == null || rep.getLocationStr() == null) {
+            return null;
+        }
+        IRepository installRegistryRep = Agent.getInstance().getInstallRegistryMetadataRep();
+        // When the item's repository is the agent's install registry metadata repository, the
+        // location comes from the repository info recorded for this profile and item instead.
+        // That info is stored serialized and is parsed here.
+        if (installRegistryRep != null && installRegistryRep.equals(rep)) {
+            String serializedRepInfo = Agent.getInstance().getInstalledOfferingRepInfo(profile, offeringOrFix);
+            IRepositoryInfo repInfo = RepositoryInfo.deserialize(serializedRepInfo);
+            return repInfo.getLocationStr();
+        }
+        return rep.getLocationStr();
+    }
+
+    /**
+     * Adds the repository row for the offering or fix to the given view. The row is left out when
+     * no repository location is known.
+     */
+    private void addRepositoryProperty(ConViewProperties view, Profile profile, IOfferingOrFix offeringOrFix) {
+        String repLocation = getInstallRepository(profile, offeringOrFix);
+        if (repLocation != null) {
+            view.addProperty(Messages.ConPageDetail_Repository, repLocation);
+        }
     }
 }
